The create-menu listener repeats the same start-for-result call and transition for each of the three form types. Each branch should only choose which form opens, so the request code and animations stay identical for every form and a new type cannot drift.

Today every case in the switch in onMenuItemClick reports its click code, adds the second report when getOpenType is 1, and then builds its own Intent. It calls startActivityForResult with 4003 and overridePendingTransition with the same two animation ids. The only thing that really differs between the three launch tails is the activity class. Copying those three lines per case is what lets a form silently get a different request code or transition. The explanatory comments about 4003 and the transition timing sit only in case 1, which also shows how easily the copies drift.

I keep the reporting inside each case, because each type has its own pair of codes, and have the cases only assign the form class to a local formClass. A single block after the switch then starts that class and sets the transition. I considered pulling everything into a helper that takes two codes and a class, but that rewrites the whole switch for no extra gain. Hoisting only the launch tail is the smaller change, and it keeps the per-type click codes readable where they are.

Other types must still do nothing. I add a default case that returns. That keeps the old behaviour, and it also satisfies definite assignment, so formClass needs no placeholder value and no later check. The order of effects stays the same: reports first, then the start, then the transition right after it. The two comments move with the shared block, and the leading comment changes from "starts" to "picks" for case 2.

For clsType 2 with open type 1, the present code reports "0X80062AE" and "0X80066B1", then starts ApprovalExpenseActivity with 4003 and the two animation ids. The new code does exactly the same, through the shared tail. For clsType 5, both versions report nothing and start nothing. A test should check, for each of 1, 2 and 3, the reported codes, the started class, request code 4003 and the animation pair. It should also check that an unknown type triggers no call at all.

@@ -22,8 +22,9 @@
 
     @Override
     public void onMenuItemClick(int clsType) {
-        // For example, clsType 2 reports its code, starts the expense form and leaves through its
+        // For example, clsType 2 reports its code, picks the expense form and leaves through its
         // break; no case falls into the next.
+        Class<?> formClass;
         switch (clsType) {
             case 1: {
                 ApprovalUtil.reportClick("0X80062AD");
@@ -32,13 +33,7 @@
                     ApprovalUtil.reportClick("0X80066B0");
                 }
 
-                // All three forms use request code 4003, so a result arriving with that code may
-                // come from any of them.
-                Intent intent = new Intent(activity, ApprovalHolidayActivity.class);
-                activity.startActivityForResult(intent, 4003);
-                // The transition is set right after the start call because it applies to the
-                // activity switch just begun.
-                activity.overridePendingTransition(2130968590, 2130968591);
+                formClass = ApprovalHolidayActivity.class;
             }
             break;
             case 2: {
@@ -48,9 +43,7 @@
                     ApprovalUtil.reportClick("0X80066B1");
                 }
 
-                Intent intent = new Intent(activity, ApprovalExpenseActivity.class);
-                activity.startActivityForResult(intent, 4003);
-                activity.overridePendingTransition(2130968590, 2130968591);
+                formClass = ApprovalExpenseActivity.class;
             }
             break;
             case 3: {
@@ -60,12 +53,20 @@
                     ApprovalUtil.reportClick("0X80066B2");
                 }
 
-                Intent intent = new Intent(activity, ApprovalCommonActivity.class);
-                activity.startActivityForResult(intent, 4003);
-                activity.overridePendingTransition(2130968590, 2130968591);
+                formClass = ApprovalCommonActivity.class;
             }
             break;
+            default:
+                return;
         }
+
+        // All three forms use request code 4003, so a result arriving with that code may
+        // come from any of them.
+        Intent intent = new Intent(activity, formClass);
+        activity.startActivityForResult(intent, 4003);
+        // The transition is set right after the start call because it applies to the
+        // activity switch just begun.
+        activity.overridePendingTransition(2130968590, 2130968591);
     }
 
     final ApprovalSessionsActivity activity;
